Every audit type in the records list carries its own copy of the code that fills a row and turns a status code into a label. The handling of a missing, blank or unknown status is therefore written out five times, and only the labels, and for tasks the JSON keys, really differ. Correcting that handling or adding a type means editing near-identical blocks and hoping they stay in step. Each type should state only what is particular to it, with the shared rules in one place. Every row must show exactly the text it shows today.

The `when(type)` in the binding code has five branches: 0, 1, 2, 3 and `else`. Each one assigns `holder.tlt.text` and `holder.content.text` from two JSON keys, then works out `holder.state.text` from `status`. The last step takes up most of each branch, and its skeleton is identical in all five.

That skeleton holds three rules. A null `status` falls through to the `?:run` block and reads 未认证. A blank one is caught by `it.isBlank()` and reads the same. A code that the inner `when` does not know is appended to 未知状态码. None of these rules depends on `type`, yet changing one of them means changing it five times, and a missed copy would make a single type behave differently without any compiler complaint.

What really varies is small. Type 0 reads `taskNum` and `startTime`, while the other four branches read `name` and `idCard`. The codes and labels form four distinct sets, because type 1 and the `else` branch both map "0" to 未认证 and "1" to 已认证. The present layout buries those differences inside repeated control flow, so comparing two types means reading two long blocks side by side.

I want the differences to be data and the rules to be code. The four label sets become maps in a private companion object: `TASK_LABELS`, `CERTIFIED_LABELS`, `REVIEW_LABELS` and `RESULT_LABELS`. A map from code to label suits this well, because each inner `when` only compares a string with constants and yields another constant. The maps are created once for the class, so binding a row does not build a new one.

The shared work goes into two private functions. `bindRow` fills the three text fields, and `statusLabel` applies the null, blank and unknown rules to whichever table it receives. I keep `statusLabel` separate because it is the part most likely to change, and because it depends only on a string and a map, not on a holder or a JSON object.

`bindRow` takes the title and content keys as parameters that default to `name` and `idCard`. Four of the five branches use exactly those keys, so they only have to name their table, and the task branch stands out by passing `"taskNum"` and `"startTime"`. Requiring the keys everywhere would repeat the same pair four times, which is a smaller version of the problem I am removing.

I considered going further and putting keys and labels into one descriptor object per type, looked up by number. That would also remove the outer `when`, but it needs an extra class and a fallback for numbers without an entry. The `when` already expresses that fallback through `else`, and the comments above its branches explain the odd codes where a reader needs them. Keeping it, with one call per branch, is the smaller step.

I also leave type 1 as its own branch instead of letting it fall into `else`. The two give the same result today, and the comment above type 1 says so. Still, type 1 is a deliberate choice while `else` catches the default -1 and any unexpected number. Both branches now pass `CERTIFIED_LABELS`, which makes the shared mapping explicit without merging two different meanings.

Take a row under type 3 with `status` "1". The present branch finds the string non-null and not blank, and its inner `when` gives 认证不通过. In the new code, `statusLabel` gets "1" together with `RESULT_LABELS`, passes the same two checks and looks up 认证不通过. Under type 1 the same "1" gives 已认证 both before and after, because the table passed there is `CERTIFIED_LABELS`. The tables must not be swapped, since the same code means different things in them.

Now take type 2 with `status` "7". Today no case matches, so the text is 未知状态码7. In the new code `REVIEW_LABELS["7"]` is null, and the elvis operator falls back to `"未知状态码"+status`, again 未知状态码7. The concatenation binds more tightly than `?:`, so the fallback is the whole joined string. If `status` is absent or holds only spaces, both versions show 未认证, because the new function tests null and `isBlank()` before it touches the table.

One oddity is worth keeping on purpose. A task row without a status also reads 未认证, meaning not certified, although that word suits a person better than a task. It would be easy to give the task table its own empty label while rewriting this, but that would alter what users see. The goal here is the same text in every row, so the rule stays uniform across types. A different label for tasks would be a separate decision, and afterwards it would have a single place to go.

A surrounding space is another detail to preserve. A code such as " 1" is not blank and does not equal "1", so it counts as unknown today. The map lookup compares strings by equality as well, so it still ends up behind 未知状态码. I do not trim the value, since trimming would quietly turn an unknown code into a known one. The present branches may read `status` from the JSON up to three times, whereas the new code reads it once and passes the value on, which cannot alter the result for an unchanging item.

For callers nothing changes. `AuditRecordsActivity` constructs the adapter with itself and calls `setList(list)`, and neither the constructor nor that function is affected. `type` stays a plain settable field starting at -1, and setting it still does not redraw rows. The comment on `type` gains a sentence about what a new type requires, because that is now a short answer: a branch in `onFyBindViewHolder`, plus a label table if its codes differ. The comment about missing and unknown codes moves to `statusLabel`, next to the code it describes.

A test should bind rows for types 0 to 3 and for -1, and check all three text fields. For each type it should cover every known code, a null status, a blank one and an unknown code such as "7". The cases that matter most are "0" and "1" under types 2 and 3, because those tables look alike and a mix-up would still compile. Type 0 also needs a check that the title comes from `taskNum` and the content from `startTime`, since it is the only branch that overrides the default keys.

@@ -25,10 +25,21 @@
  * activity serves as the Intent context and starts the details screen.
  */
 class AuditRecordsAdapter(val activity: Activity) : SimpleEmptyAdapter<AuditRecordsAdapter.MyHolder>() {
+    /**
+     * Status labels by code, one table for each distinct set of codes.
+     */
+    private companion object {
+        val TASK_LABELS = mapOf("0" to "已完成", "1" to "待完成", "2" to "已超期")
+        val CERTIFIED_LABELS = mapOf("0" to "未认证", "1" to "已认证")
+        val REVIEW_LABELS = mapOf("0" to "未认证", "1" to "认证通过", "2" to "认证不通过", "3" to "作废")
+        val RESULT_LABELS = mapOf("0" to "认证通过", "1" to "认证不通过")
+    }
+
     val mData: MutableList<JSONObject> = ArrayList()
     /**
      * Stays -1 until a caller sets it, which selects the else branch; 0 shows tasks and 1 to 3
      * show people with different status tables. Changing it does not redraw rows by itself.
+     * A new type needs a branch in onFyBindViewHolder and, if its codes differ, a label table.
      */
     var type: Int = -1
     fun setList(data: List<JSONObject>) {
@@ -51,88 +62,20 @@
     override fun onFyBindViewHolder(holder: MyHolder, position: Int) {
         if (mData.size > position){
             val item = mData[position]
-            // In every branch a null or blank status reads 未认证, and an unknown code is appended to
-            // 未知状态码, for example "7" gives 未知状态码7.
+            // Each branch picks a label table, and type 0 also picks its own JSON keys; bindRow does
+            // the rest.
             when(type){
                 // Task rows show number and start time, with status 0 done, 1 pending and 2
                 // overdue.
-                0 ->{
-                    holder.tlt.text = item.getString("taskNum")
-                    holder.content.text = item.getString("startTime")
-                    item.getString("status")?.let {
-                        holder.state.text = if (it.isBlank()) "未认证"
-                        else when(item.getString("status")){
-                            "0" ->"已完成"
-                            "1" ->"待完成"
-                            "2" ->"已超期"
-                            else -> "未知状态码"+item.getString("status")
-                        }
-                    }?:run{
-                        holder.state.text = "未认证"
-                    }
-                }
+                0 -> bindRow(holder, item, TASK_LABELS, "taskNum", "startTime")
                 // Same mapping as the else branch: 0 not certified, 1 certified.
-                1->{
-                    holder.tlt.text = item.getString("name")
-                    holder.content.text = item.getString("idCard")
-                    item.getString("status")?.let {
-                        holder.state.text = if (it.isBlank()) "未认证"
-                        else when(item.getString("status")){
-                            "0" ->"未认证"
-                            "1" ->"已认证"
-                            else -> "未知状态码"+item.getString("status")
-                        }
-                    }?:run{
-                        holder.state.text = "未认证"
-                    }
-                }
+                1 -> bindRow(holder, item, CERTIFIED_LABELS)
                 // Four states here: 0 not certified, 1 passed, 2 failed, 3 voided.
-                2->{
-                    holder.tlt.text = item.getString("name")
-                    holder.content.text = item.getString("idCard")
-                    item.getString("status")?.let {
-                        holder.state.text = if (it.isBlank()) "未认证"
-                        else when(item.getString("status")){
-                            "0" ->"未认证"
-                            "1" ->"认证通过"
-                            "2" ->"认证不通过"
-                            "3" ->"作废"
-                            else -> "未知状态码"+item.getString("status")
-                        }
-                    }?:run{
-                        holder.state.text = "未认证"
-                    }
-                }
+                2 -> bindRow(holder, item, REVIEW_LABELS)
                 // Codes run differently here: 0 is passed and 1 is failed, so the same "0" reads
                 // not certified under types 1 and 2.
-                3 ->{
-                    holder.tlt.text = item.getString("name")
-                    holder.content.text = item.getString("idCard")
-                    item.getString("status")?.let {
-                        holder.state.text = if (it.isBlank()) "未认证"
-                        else when(item.getString("status")){
-                            "0" ->"认证通过"
-                            "1" ->"认证不通过"
-                            else -> "未知状态码"+item.getString("status")
-                        }
-                    }?:run{
-                        holder.state.text = "未认证"
-                    }
-                }
-                else -> {
-                    holder.tlt.text = item.getString("name")
-                    holder.content.text = item.getString("idCard")
-                    item.getString("status")?.let {
-                        holder.state.text = if (it.isBlank()) "未认证"
-                        else when(item.getString("status")){
-                            "0" ->"未认证"
-                            "1" ->"已认证"
-                            else -> "未知状态码"+item.getString("status")
-                        }
-                    }?:run{
-                        holder.state.text = "未认证"
-                    }
-                }
+                3 -> bindRow(holder, item, RESULT_LABELS)
+                else -> bindRow(holder, item, CERTIFIED_LABELS)
             }
             // Set on every row but acts only when type is 0 at tap time, since the field is read
             // when tapped rather than captured at bind.
@@ -151,6 +94,29 @@
         }
     }
 
+    /**
+     * Fills the three text fields of a row; the keys default to those of the person types.
+     */
+    private fun bindRow(
+        holder: MyHolder, item: JSONObject, labels: Map<String, String>,
+        titleKey: String = "name", contentKey: String = "idCard"
+    ) {
+        holder.tlt.text = item.getString(titleKey)
+        holder.content.text = item.getString(contentKey)
+        holder.state.text = statusLabel(item.getString("status"), labels)
+    }
+
+    /**
+     * A null or blank status reads 未认证 whatever the table, and a code missing from the table is
+     * appended to 未知状态码, for example "7" gives 未知状态码7.
+     */
+    private fun statusLabel(status: String?, labels: Map<String, String>): String {
+        return when {
+            status == null || status.isBlank() -> "未认证"
+            else -> labels[status] ?: "未知状态码"+status
+        }
+    }
+
     inner class MyHolder : RecyclerView.ViewHolder {
         val tlt: TextView = itemView.findViewById(R.id.tlt)
         val content: TextView = itemView.findViewById(R.id.content)
